Handwritten-answer images can end up on the wrong remark. When two remarks without upload content have equal hash codes, both are saved with the later one's images, and the earlier one's drawing is lost from the saved data. Every remark should get its own images back.

The upload should also stop doing needless work. With no local image to send, it should make no request and need no configured user source. An image used by several remarks should be sent once. Local files should be deleted only after all remarks hold their updated image data.

The flow has two passes around one upload. The first parses each remark's cached image JSON and gathers the paths that do not start with http. The second puts the returned URLs into those images and stores the list back as JSON. What links the passes is cacheMap, a map from remarkValue.hashCode() to the parsed images, and that link is the weak point.

A hash code is not an identity. Two different remarks may share one, by plain collision or because their class computes it from fields that leave the images out. The second put then replaces the first, and both remarks read the same list afterwards. Whether the remark classes here define a value-based hashCode still has to be checked, but correct pairing should not hang on that.

Take remark A with /cache/a.png and remark B with /cache/b.png, both hashing to 17. Today both files are uploaded, but cacheMap[17] holds only B's images. In the second pass A finds B's list, its path becomes the URL for b.png, and A is stored with that. B then finds the same list and stores the same JSON. The URL for a.png is used by nobody, and A's drawing is gone from its data. If B has no images at all, the entry is empty and A is skipped, keeping its local path although its file has been sent.

The direct cure is to stop looking anything up. The first pass already has the remark and its images in hand, so it can keep them as a pair in a list, and the second pass walks that list. In the example A is stored with the URL for a.png and B with the one for b.png, whatever their hash codes are. An IdentityHashMap would also separate the two, but it is still a lookup for something that is known at the moment of parsing, and a list keeps the order for free.

Pairs also remove a quieter dependency. If a remark's hash code depends on mutable fields and one of them changes while the upload is suspended, the present lookup misses and the remark is silently passed over. With pairs it is still updated, from the images parsed before the upload. I keep the second uploadContent check, so a remark that gains upload content in the meantime is left alone as it is now. A remark whose image JSON is replaced during the upload would be overwritten, so callers should not change it while the call runs; today the outcome in that case depends on how the hash is computed.

The upload itself runs even when no local path was found, and its arguments use !! on uerLocalSource. So a collection whose images already have URLs, say a single remark with https://cdn/x.png, makes a request with an empty list, or throws when no user source is configured. Neither serves a purpose. I make the call conditional on having at least one local path. When there is one and no user source is set, the !! throws exactly as before, because that is a real misconfiguration.

Skipping the upload must not skip the second pass. Today every remark with images gets its list serialised again, even if no path changes, and that may normalise older cached JSON. I leave this alone: with no URLs available the paths stay as they are and the JSON is still written. An early return of remarkList would be shorter, but it would quietly change what is stored for such remarks.

Paths are gathered in an ArrayList, so one file used by two remarks is listed twice. Results are read by path, so sending it twice gains nothing. A LinkedHashSet keeps the first-seen order and drops repeats. I copy it into an ArrayList for uploadFiles, so that the argument keeps the type the call receives today.

The fileResult value exists only where the upload runs, so I reduce it to a plain map from local path to URL that starts empty. A path with no result, or a result without accessUrl, simply has no entry. The image then keeps its local path and its file stays on disk, as happens now. Only paths without the http prefix are ever looked up in the result, so the separate prefix check before deletion is no longer needed.

Deletion currently happens inside the rewriting loop, before the remark's JSON is set. If serialising fails for some remark, files are already gone while the remark still names them. I collect each path that really is replaced and delete those files once every remark has been updated. Using the replaced paths rather than all uploaded ones matters: if the only remark using a file is skipped by the second uploadContent check, that file must survive. This covers the in-memory objects only; saving them is probably the caller's job, as with the training answers that are passed in and taken back.

Tests should pin down two remarks with a forced equal hash code and different images, each ending with its own URL. Others should check that a collection with only http paths never calls uploadFiles and works without a user source, that a shared path is sent once and replaced in both remarks, and that a file without accessUrl keeps its path and is not deleted. The signature and the returned collection stay the same, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Uploads local handwritten-answer images for remarks that have no uploadContent yet, then
  * replaces each uploaded image's path with its returned URL. The first pass parses each remark's
  * cached image JSON through RemarkFactory and collects the paths that do not start with http. A
- * single batch upload runs next. The second pass rewrites the paths, deletes the uploaded local
- * files and stores the image list back as JSON on the same remark objects.
+ * single batch upload runs next, unless there is no such path. The second pass rewrites the paths
+ * and stores the image list back as JSON on the same remark objects. The uploaded local files are
+ * deleted last.
  */
 package com.galrizo.book.lib.datasource
 
@@ -20,7 +21,7 @@
 object AnswerRemarkImageRep {
 
     /**
-     * 将缓存数据中的图片数据转为上传数据
+     * 将缓存数据中的图片数据转为上传数据, 没有本地图片时不发起上传
      * @param remarkList 批注数据集合
      */
     suspend fun <T : RemarkDataValue> suspendUpload(
@@ -33,11 +34,11 @@
         }
 
         //待上传文件集合
-        val remarkFiles = ArrayList<String>()
+        val localPaths = LinkedHashSet<String>()
 
-        // Keyed by hashCode, so two remarks with equal hash codes share one entry, and the images
-        // of the later remark win.
-        val cacheMap = LinkedHashMap<Int, List<PhotoWallEntity>?>()
+        // Each remark stays paired with its own images, so the second pass needs no lookup and
+        // does not depend on the hash code of a remark.
+        val pendingRemarks = ArrayList<Pair<T, List<PhotoWallEntity>>>()
 
         remarkList.forEach { remarkValue ->
             if (!remarkValue.uploadContent.isNullOrBlank()) {
@@ -45,58 +46,59 @@
             }
             val json = remarkValue.remarkImageAnswerData
             val cacheFiles = RemarkFactory.createCacheRemarkImages(json)
-            cacheMap[remarkValue.hashCode()] = cacheFiles
 
             if (cacheFiles.isNullOrEmpty()) {
                 return@forEach
             }
+            pendingRemarks.add(Pair(remarkValue, cacheFiles))
 
             cacheFiles.forEach { imageCacheData ->
                 if (!imageCacheData.path.startsWith("http")) {
                     //需要上传的文件放入集合
-                    remarkFiles.add(imageCacheData.path)
+                    localPaths.add(imageCacheData.path)
                 }
             }
         }
 
-        // Runs once even if no local path was found; the !! throws if no user source is
-        // configured.
-        val fileResult = uploadManager.uploadFiles(
-            SchoolBook.application,
-            SchoolBook.config.uerLocalSource!!.appToken,
-            SchoolBook.config.uerLocalSource!!.authorization,
-            remarkFiles
-        )
+        // Local path to returned URL; a file with no result or no accessUrl has no entry.
+        val uploadedUrls = LinkedHashMap<String, String>()
+        if (localPaths.isNotEmpty()) {
+            // The !! throws if no user source is configured.
+            val fileResult = uploadManager.uploadFiles(
+                SchoolBook.application,
+                SchoolBook.config.uerLocalSource!!.appToken,
+                SchoolBook.config.uerLocalSource!!.authorization,
+                ArrayList(localPaths)
+            )
+            localPaths.forEach { path ->
+                fileResult[path]?.accessUrl?.let { url -> uploadedUrls[path] = url }
+            }
+        }
 
-        remarkList.forEach { uploadDataValue ->
+        //已被替换为网络地址的本地文件集合
+        val replacedPaths = LinkedHashSet<String>()
+        pendingRemarks.forEach { (uploadDataValue, cacheFiles) ->
             if (!uploadDataValue.uploadContent.isNullOrBlank()) {
-                return@forEach
-            }
-            //获取缓存数据中的文件集合
-            val cacheFiles = cacheMap[uploadDataValue.hashCode()]
-            if (cacheFiles.isNullOrEmpty()) {
                 return@forEach
             }
 
             cacheFiles.forEach { imageCacheData ->
-                val fileUploadResult = fileResult[imageCacheData.path]
-                // A file with no result or no accessUrl keeps its local path, and its local file
-                // is not deleted.
-                fileUploadResult?.let { upload ->
-                    upload.accessUrl?.let { url ->
-                        val path = imageCacheData.path
-                        if (!path.startsWith("http")) {
-                            //当前文件是本地数据则进行删除
-                            FileUtils.deleteFile(path)
-                        }
-                        imageCacheData.path = url
-                    }
+                val path = imageCacheData.path
+                // An image with no URL keeps its local path, and its local file is not deleted.
+                uploadedUrls[path]?.let { url ->
+                    imageCacheData.path = url
+                    replacedPaths.add(path)
                 }
             }
 
             //将上传数据转为json字符存储
             uploadDataValue.remarkImageAnswerData = Gson().toJson(cacheFiles)
         }
+
+        //所有批注更新完成后再删除本地文件
+        replacedPaths.forEach { path ->
+            FileUtils.deleteFile(path)
+        }
         return remarkList
     }
 }
